The forum post tests check that a comment raises the reply count only on the post of the tab it was written from, but they only ever write from one tab, the one that is filled first. A program that always credited that tab would still pass. Please cover the opposite direction too: a comment written from the second tab must raise that tab's post by one and leave the first tab's post as it was. The existing checks must stay as strict as they are, and the steps for sending a comment should not be spelled out again for each case.

The case about tabs exists to prove that a comment counts where it was written. In the present lines the click goes to the first row of opening, the post is read until its two replies are there, a comment is sent, and then the host is destroyed. After that, commented must read 3 and elsewhere must read 4.

That rules out one kind of mistake, a count applied by position to every tab, because then elsewhere would read 5. It does not rule out another. The comment always starts from opening, which is also the list filled first, so the right tab and the first tab are the same tab. Code that hands every new comment to whichever list comes first gives exactly 3 and 4, and nothing fails.

Putting the commented post in the second tab separates the two ideas. Say the first tab holds a post with 4 replies and the second holds one with 2. Correct code leaves 4 and gives 3. Code that always favours the first tab gives 5 and 2, so both assertions would object. Code that raises the same place in both tabs gives 5 and 3, and the assertion on the first post catches it. Together the two directions say that the count follows the origin of the comment and not the order of the lists.

I keep post 1001 with pid 5001 as the one being opened, and only move it to the other list. The present cases already open that post and wait for two replies, so I know the test server answers for it. Post 1002 is never opened in the lines I am working from, and whether the server has any replies for it would still have to be checked. Moving the known post changes only the thing I care about, which tab the comment comes from, and leaves the loaded content the same.

Simply copying the whole case would work, but the three steps that send a comment are already written out twice: open the comment box, set the text, press send. A third copy would make that sequence harder to keep right. I would rather give it one home, a small helper taking the post screen and the text, and have the like and comment case use it as well. The order of the three actions stays the same, so that case still exercises what it does now, with the same text.

Opening the post from a tab deserves the same treatment, because the two tab cases differ only in which fragment they click. A second helper takes the host, the fragment and the text, clicks the first row of that fragment's list, waits for the two replies and then sends. The twenty second limit and the condition of exactly two replies carry over unchanged. I considered one big helper that also builds the tabs and returns both counts, but then each case would shrink to a pair of numbers and a reader could no longer see which post sits where. Keeping the setup in the test is worth a few repeated lines.

Timing needs some care. The present tab case does not wait between pressing send and destroying the host, and the like and comment case does its own waiting for the sent row afterwards. So the sending helper must not wait, and its comment should say so. If it waited quietly, the tab case would stop checking that the count is there without any pause, and that would be a different test from the one that exists. The new case follows the same sequence of send, destroy, then read.

The counts are read from the beans, as they are today, so the new case also keeps its two beans in local variables and asks them after the host is gone. I start them at different numbers, 4 and 2, as the present case does. With equal numbers a swapped expectation would be easy to overlook. With these, an untouched commented post reads 2, a correct one 3, and a wrongly credited first post 5, so a failure message alone tells which mistake was made.

I leave out a list with several posts and a comment on a lower row. That is a question about position inside one tab, not about which tab owns the comment, and it depends on how the rows are laid out, which I would have to check first. Commenting from both tabs in one run is also tempting, but a failure would then be harder to read than with two separate cases.

The comment at the top of the file describes how the tests read and wait, so it should also say what the two shared steps do. Its statement that every test waits for the expected replies before it clicks or reads stays true, since the tab cases now do that waiting through the shared step. Nothing outside the tests is touched. If the new case fails, it points to a real fault in how the program credits comments, which is the reason to have it.

@@ -3,7 +3,9 @@
  * built by Screens.next from the host's started intent. replies reads the adapter's row list and
  * keeps only the rows of type 4, so tests compare reply text without depending on the rows that
  * come before them. Each test waits with StandInRule.await until the asynchronous load has
- * produced the replies it expects before it clicks or reads anything.
+ * produced the replies it expects before it clicks or reads anything. writeComment sends a
+ * comment on an open post, and commentFrom does so on the first post of a list fragment, so the
+ * tab tests differ only in the tab they comment from.
  */
 package com.obvadex.ecloud.view.information.forum.details;
 
@@ -64,6 +66,25 @@
         return list;
     }
 
+    /** Sends a comment on the open post. It does not wait for the comment to show; a test that needs that waits itself. */
+    private static void writeComment(ForumDetailsActivity post, String text) {
+        post.findViewById(R.id.tv_write_comment).performClick();
+        ((EditText) post.findViewById(R.id.write_comment)).setText(text);
+        post.findViewById(R.id.send).performClick();
+    }
+
+    /**
+     * Opens the first post of the given tab as a tap on its row does, waits for the post's two
+     * replies and sends a comment on it.
+     */
+    private static void commentFrom(FragmentActivity host, ForumListFragment tab, String text) {
+        Screens.laidOut(tab.getView().findViewById(R.id.rlv)).getChildAt(0).performClick();
+        ForumDetailsActivity post = Screens.next(host, ForumDetailsActivity.class);
+        RecyclerView rlv = post.findViewById(R.id.rlv);
+        StandInRule.await(() -> replies(rlv).size() == 2 ? rlv : null, 20);
+        writeComment(post, text);
+    }
+
     @Test
     public void thePostShowsWithItsRepliesAndTheOtherOrderReadsThemAgain() {
         SignedIn.online();
@@ -95,9 +116,7 @@
         RecyclerView rlv = post.findViewById(R.id.rlv);
         StandInRule.await(() -> replies(rlv).size() == 2 ? rlv : null, 20);
         post.findViewById(R.id.layout_fabulous).performClick();
-        post.findViewById(R.id.tv_write_comment).performClick();
-        ((EditText) post.findViewById(R.id.write_comment)).setText("按步骤设置好了");
-        post.findViewById(R.id.send).performClick();
+        writeComment(post, "按步骤设置好了");
         List<ForumDetailsItemBean> rows = ((ForumDetailsAdapter) rlv.getAdapter()).getDetailsList();
         // The sent comment is awaited as a type 4 row with release status 0 and this text. The
         // post is opened again only after that row appears.
@@ -135,13 +154,7 @@
         opening.loadForumListSuccess(new ArrayList<>(Arrays.asList(commented)));
         other.loadForumListSuccess(new ArrayList<>(Arrays.asList(elsewhere)));
 
-        Screens.laidOut(opening.getView().findViewById(R.id.rlv)).getChildAt(0).performClick();
-        ForumDetailsActivity post = Screens.next(host, ForumDetailsActivity.class);
-        RecyclerView rlv = post.findViewById(R.id.rlv);
-        StandInRule.await(() -> replies(rlv).size() == 2 ? rlv : null, 20);
-        post.findViewById(R.id.tv_write_comment).performClick();
-        ((EditText) post.findViewById(R.id.write_comment)).setText("同样的问题");
-        post.findViewById(R.id.send).performClick();
+        commentFrom(host, opening, "同样的问题");
         // The counts are read from the beans themselves after the host is destroyed. The commented
         // post must read 3 (its 2 replies plus the one comment) and the other an unchanged 4.
         tabs.destroy();
@@ -149,4 +162,26 @@
         assertEquals("3", commented.getReplies());
         assertEquals("4", elsewhere.getReplies());
     }
+
+    /** The other direction: a count that always went to the first tab would pass the test above but not this one. */
+    @Test
+    public void aCommentFromTheSecondTabLeavesTheFirstTabsPostAlone() {
+        assertEquals("success", SignedIn.oldLogin("13800138000", "Ecloud2024"));
+        assertNotNull(StandInRule.await(CachePreferences::getForum, 20));
+        ActivityController<FragmentActivity> tabs = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity host = tabs.get();
+        ForumListFragment first = new ForumListFragment(), second = new ForumListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, first).add(android.R.id.content, second).commitNow();
+        Gson gson = new Gson();
+        ForumItemBean untouched = gson.fromJson("{\"tid\":1002,\"pid\":5002,\"displayorder\":1,\"subject\":\"另一个分区的帖子\",\"replies\":\"4\"}", ForumItemBean.class);
+        ForumItemBean answered = gson.fromJson("{\"tid\":1001,\"pid\":5001,\"displayorder\":1,\"subject\":\"多门店组网经验分享\",\"replies\":\"2\"}", ForumItemBean.class);
+        first.loadForumListSuccess(new ArrayList<>(Arrays.asList(untouched)));
+        second.loadForumListSuccess(new ArrayList<>(Arrays.asList(answered)));
+
+        commentFrom(host, second, "同样的问题");
+        tabs.destroy();
+
+        assertEquals("4", untouched.getReplies());
+        assertEquals("3", answered.getReplies());
+    }
 }
